The registration and log-in tests check what is returned when an attempt is refused, but not what that refusal leaves behind. A duplicate registration could quietly change the stored password or drop the session without any test noticing. Log-in with an address that was never registered is also untested. The tests should cover both.

In the registration test, the second and third calls to `registerUser` are checked only for returning false. One of them reuses ann's address with a different password, "other12". The test never checks whether that refused call touched anything. If the repository or backend let the new password overwrite the old one, or cleared the saved user on failure, the test would still pass. The log-in test has a similar gap. It covers a wrong password for a known account but never an address that was never registered. That is the other way a user can be refused at log-in.

I want to keep these checks inside the existing tests rather than start new ones. Both tests already have the right state set up at the right moment. After the refused registrations, ann is signed in. After the logout in the log-in test, nobody is. Repeating that setup elsewhere would add bulk and nothing more.

For registration, right after the malformed-address call I assert three things. `isAuthenticated()` is still true. `savedUser().getEmail()` is still "ann@example.com". After logging out, `login` with "other12" gives null and `login` with "secret1` gives a profile. With correct behaviour, "other12" gives null and "secret1" gives a non-null map. If the refused registration had overwritten the password, those two results would swap, and the new assertions would catch it.

For log-in, right after the signed-out state is confirmed with `assertNull(savedUser())`, I try "nobody@example.com" with "secret1". I expect a null profile, `isAuthenticated()` still false, and `savedUser()` still null. That mirrors how the wrong-password case is checked a few lines further on. I reuse the `StandIns.<HashMap<String, Object>>await` form the file already uses for a null result, because the plain `await` cannot infer the type inside `assertNull`. The existing comment about refused registrations stays accurate, since the malformed-address line remains next to it. The new comments describe only the added checks.

@@ -70,6 +70,13 @@
         // malformed address on the next line.
         assertFalse(await(cb -> users.registerUser("ann@example.com", "other12", "Ann", "Lee", cb)));
         assertFalse(await(cb -> users.registerUser("not-an-email", "secret1", "Ann", "Lee", cb)));
+        // The refused attempts leave the session and the stored password as they were: ann is
+        // still signed in, and after logging out only her original password works.
+        assertTrue(users.isAuthenticated());
+        assertEquals("ann@example.com", savedUser().getEmail());
+        await(users::logout);
+        assertNull(StandIns.<HashMap<String, Object>>await(cb -> users.login("ann@example.com", "other12", cb)));
+        assertNotNull(StandIns.<HashMap<String, Object>>await(cb -> users.login("ann@example.com", "secret1", cb)));
     }
 
     @Test
@@ -77,6 +84,12 @@
         StandIns.<Boolean>await(cb -> users.registerUser("bob@example.com", "secret1", "Bob", "Wu", cb));
         // Logging out clears both the authenticated flag and the saved user.
         await(users::logout);
+        assertFalse(users.isAuthenticated());
+        assertNull(savedUser());
+
+        // An address that was never registered is refused the same way as a wrong password, and
+        // nothing is saved.
+        assertNull(StandIns.<HashMap<String, Object>>await(cb -> users.login("nobody@example.com", "secret1", cb)));
         assertFalse(users.isAuthenticated());
         assertNull(savedUser());
 
